The shortcut setters here only work from API level 26 on. On an older device, setting a shortcut with modifiers fails, so every caller needs its own version check and its own idea of what to do instead. We want to set alphabetic, numeric or combined shortcuts on any API level. Where the requested modifiers are just Ctrl, older devices should get the ordinary shortcut. Where they are anything else, the item must keep the shortcut it has, not end up bound to the wrong keys. Nothing changes from API level 26 on.

The three shortcut setters hand their arguments straight to the MenuItem methods that take a modifier mask. Those methods arrived in API level 26, and the class comment says the consequence openly: callers need an API check first, because the call fails on older devices. For shortcuts that is more awkward than it has to be, since MenuItem has always had setters for a shortcut char without a mask. Each caller that wants a shortcut on an older device has to write the check and also decide when the older setter is a fair substitute.

That second decision is the one worth making once. Before API level 26 a menu shortcut goes with Ctrl, and Ctrl is also the default modifier the platform documents for the newer methods. So a request for a char with Ctrl alone means the same thing through the older setter. A request for Ctrl and Shift, or for Alt, has no equivalent there.

The tempting shortcut is to drop the mask and always call the older setter. I reject that because it changes which keys trigger the item. If a menu has "save" on Ctrl+S and "save as" on Ctrl+Shift+S, dropping the mask puts both on Ctrl+S, and one of them probably never fires. A missing shortcut is a smaller loss than a wrong one, because the item can still be chosen from the menu. So with any mask other than Ctrl, the older path leaves the item as it is and returns it.

Comparing the mask with KeyEvent.META_CTRL_ON by plain equality would be too strict. A caller may build the mask from a key event's meta state, which can carry a left or right Ctrl bit as well, or a Caps Lock bit. KeyEvent.metaStateHasModifiers already normalises the side-specific bits and ignores lock keys, and it has been in the platform far longer than API level 26. I put that question into one small private method, so the alphabetic and numeric setters cannot drift apart in what they accept.

Take setAlphabeticShortcut with 's' and META_CTRL_ON, which is 4096, on API level 25. Today it calls the two-argument platform method, which does not exist there, and the call fails. With the new lines the version check is false, the mask is Ctrl alone, and the one-argument setAlphabeticShortcut receives 's'. With Ctrl and Shift together the mask is 4097. Today that fails the same way; afterwards no setter is called and the same item comes back. On API level 26 both inputs still reach the two-argument method with their masks untouched.

The combined setter deserves the same care for each half. On an older device I let it go through the numeric and alphabetic setters of this class, not the older two-char setShortcut, because the two masks can differ. With '1', 's', 4096 and 4097 on API level 25, the numeric shortcut becomes '1' and the alphabetic one stays as it was. Using the two-char method would force a choice between setting both and setting neither. From API level 26 on, the single four-argument platform call remains, with its argument order unchanged.

A few edges follow from the rule. A mask of 0 asks for no modifier at all, which is not Ctrl, so an older device leaves the item alone. An item that already has a shortcut keeps it when the new one cannot be expressed. I considered clearing it instead, but a setter that quietly removes something is harder to predict, so I state the behaviour in the method comments. Chaining keeps working, because every path returns a MenuItem.

The version check sits inside the setters themselves, and they keep their DoNotInline annotation, so the newer references still stay out of callers. Callers that already check the API level take the same platform call as before. The class comment has to change, since its blanket warning no longer holds for the shortcut setters. It must still warn about everything else: tint, tooltip, content description and reading the modifiers back are outside this change and still need the check.

Tests should pin down both sides of the boundary. At API level 25, Ctrl alone should reach the older setter for alphabetic and numeric chars, a mask with left Ctrl added should do the same, and Ctrl with Shift or a mask of 0 should leave an existing shortcut in place. A combined call with one mask of each kind should set only the half that fits. At API level 26, the mask should arrive at the platform method exactly as given, including masks the older path would refuse.

@@ -2,13 +2,18 @@
  * Static pass-throughs to the MenuItem getters and setters added in API level 26: shortcut
  * modifiers, content description, icon tint, tooltip and shortcuts with modifiers. @DoNotInline
  * keeps each platform call inside its own method, so the newer-API references stay out of callers.
- * Callers still need an API check first, because older devices lack these methods and the call
- * fails there. The setters return what MenuItem returns, so calls can be chained.
+ * The shortcut setters work on any API level: older devices get the shortcut without a modifier
+ * mask when the mask is Ctrl alone, and otherwise the item is left as it is. Callers of all other
+ * methods still need an API check first, because older devices lack these methods and the call
+ * fails there. The setters return what MenuItem returns, or the given item when nothing is set, so
+ * calls can be chained.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import androidx.annotation.DoNotInline;
@@ -45,11 +50,19 @@
     }
 
     /**
-     * Sets the char and its meta-state mask in one call.
+     * Sets the char and its meta-state mask in one call. Before API level 26 a shortcut always goes
+     * with Ctrl, so there the char is set only if the mask is Ctrl alone. With any other mask the
+     * item keeps the alphabetic shortcut it has.
      */
     @DoNotInline
     public static MenuItem setAlphabeticShortcut(MenuItem the_menuItem, char alphaChar, int alphaModifiers) {
-        return the_menuItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return the_menuItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        }
+        if (isCtrlOnly(alphaModifiers)) {
+            return the_menuItem.setAlphabeticShortcut(alphaChar);
+        }
+        return the_menuItem;
     }
 
     @DoNotInline
@@ -67,18 +80,41 @@
         return the_menuItem.setIconTintMode(iconTintMode);
     }
 
+    /**
+     * Sets the numeric char and its meta-state mask. Before API level 26 the char is set only if the
+     * mask is Ctrl alone. With any other mask the item keeps the numeric shortcut it has.
+     */
     @DoNotInline
     public static MenuItem setNumericShortcut(MenuItem the_menuItem, char numericChar, int numericModifiers) {
-        return the_menuItem.setNumericShortcut(numericChar, numericModifiers);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return the_menuItem.setNumericShortcut(numericChar, numericModifiers);
+        }
+        if (isCtrlOnly(numericModifiers)) {
+            return the_menuItem.setNumericShortcut(numericChar);
+        }
+        return the_menuItem;
     }
 
     /**
      * The argument order is numeric char, alphabetic char, numeric modifiers, then alphabetic
-     * modifiers, matching the platform method.
+     * modifiers, matching the platform method. Before API level 26 each char is judged by its own
+     * mask, so one of the two can be set while the other stays as it is.
      */
     @DoNotInline
     public static MenuItem setShortcut(MenuItem the_menuItem, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
-        return the_menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return the_menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        }
+        setNumericShortcut(the_menuItem, numericChar, numericModifiers);
+        return setAlphabeticShortcut(the_menuItem, alphaChar, alphaModifiers);
+    }
+
+    /**
+     * Tells whether the mask asks for Ctrl and no other modifier key. The left and right Ctrl bits
+     * count as Ctrl, and lock keys such as Caps Lock are ignored.
+     */
+    private static boolean isCtrlOnly(int modifiers) {
+        return KeyEvent.metaStateHasModifiers(modifiers, KeyEvent.META_CTRL_ON);
     }
 
     @DoNotInline
